Reading one design attribute by its position in DESIGN_THEME makes the platform resolve every attribute in that array, only for a single value to be used. This happens for colors, dimensions, pixel sizes and drawables, often while views are being built. Make each such read cost only the attribute it asks for. The values returned, the handling of negative positions and the public method signatures must stay the same.

Each FromStyleable method calls context.obtainStyledAttributes(DESIGN_THEME), reads one entry at index styleable and recycles the TypedArray. obtainStyledAttributes resolves every attribute id it is given against the theme and stores the results, so the cost of one read grows with the length of DESIGN_THEME. All the other resolved entries are thrown away. Callers ask for one attribute at a time: TransitManeuverListItemView, for instance, asks for the pixel size of textSizeTiny. When the theme gives no direct value, such a request falls back to one of these methods, so a screen with several such lookups probably repeats the full resolution several times.

The position already identifies the attribute, because DESIGN_THEME[styleable] is its id. I can therefore pass obtainStyledAttributes an array holding just that id and read the result at index 0. A small private helper, obtainDesignAttribute, does this for all four methods, so the rule that the value sits at index 0 is documented in one place. Keeping a resolved TypedArray for the whole theme between calls would also avoid the repeated work, but it would be tied to one context's theme and would need a point at which to recycle it. The public methods take a position, so I keep that parameter and translate it inside the helper.

Take a DESIGN_THEME with three ids, where the third is a color set to 0xFF112233 in the theme. getColorFromStyleable(context, 2) now resolves three attributes, reads index 2 and returns 0xFF112233. With the helper it resolves only the third id, reads index 0 and returns the same 0xFF112233. If the theme does not set that attribute, both forms return the default of 0. The defaults passed to getColor, getDimension and getDimensionPixelSize do not change, and getDrawable still takes no default.

Negative positions return before any array is obtained, so the helper never indexes DESIGN_THEME with -1. A position past the end is a caller error, and it should fail with an index exception both before and after, except that it now fails before a TypedArray is obtained. One small difference remains: if an attribute holds a value of the wrong type, the platform's exception message may name index 0 instead of the DESIGN_THEME position. I accept that, since the message is only diagnostic. The comment on DESIGN_THEME says that the array itself is passed to obtainStyledAttributes, and the file header says that the whole array is obtained. Both statements become false, so they have to change as well.

A test should use a theme that sets attributes at several positions, including one that is not first, and check that each of the four methods returns the value for its own position. That catches a read that still uses styleable as the index into a one-element result. It should also cover an attribute the theme leaves unset and a position of -1. A context that records the array passed to obtainStyledAttributes could confirm that it has length 1.

@@ -3,7 +3,7 @@
  * Each getter first resolves the attribute through the theme, following references. When the theme
  * has no value, the getter finds the attribute's position in DESIGN_THEME with styleableForAttr
  * and reads that position through the matching FromStyleable method. That method obtains a
- * TypedArray for the whole DESIGN_THEME array and recycles it after one read. A position of -1
+ * TypedArray for that one attribute only and recycles it after one read. A position of -1
  * makes those methods return 0, 0f or null without touching the theme.
  */
 package com.here.components.utils
@@ -25,11 +25,19 @@
     const val LOG_TAG = "ThemeUtils"
 
     /**
-     * The attribute array passed to obtainStyledAttributes; the indexes that styleableForAttr
+     * The attribute ids that the FromStyleable methods can read; the indexes that styleableForAttr
      * returns are positions in this array, not attribute ids.
      */
     @JvmField
     val DESIGN_THEME = R.styleable.HereTheme
+
+    /**
+     * Resolves only the attribute at the given position in DESIGN_THEME, because resolving the
+     * whole array for a single read is expensive. The value is therefore at index 0 of the
+     * returned TypedArray, which the caller must recycle.
+     */
+    private fun obtainDesignAttribute(context: Context, styleable: Int) =
+        context.obtainStyledAttributes(intArrayOf(DESIGN_THEME[styleable]))
 
     /**
      * Resolution order: an inline color value is returned as is. A reference or string is loaded
@@ -79,8 +87,8 @@
             return 0
         }
 
-        val typedArray = context.obtainStyledAttributes(DESIGN_THEME)
-        val color = typedArray.getColor(styleable, 0)
+        val typedArray = obtainDesignAttribute(context, styleable)
+        val color = typedArray.getColor(0, 0)
         typedArray.recycle()
         return color
     }
@@ -109,8 +117,8 @@
             return 0f
         }
 
-        val a = context.obtainStyledAttributes(DESIGN_THEME)
-        val dimension = a.getDimension(styleable, 0f)
+        val a = obtainDesignAttribute(context, styleable)
+        val dimension = a.getDimension(0, 0f)
         a.recycle()
         return dimension
     }
@@ -137,8 +145,8 @@
         if (styleable < 0) {
             return 0
         }
-        val a = context.obtainStyledAttributes(DESIGN_THEME)
-        val dimension = a.getDimensionPixelSize(styleable, 0)
+        val a = obtainDesignAttribute(context, styleable)
+        val dimension = a.getDimensionPixelSize(0, 0)
         a.recycle()
         return dimension
     }
@@ -176,8 +184,8 @@
         if (styleable < 0) {
             return null
         }
-        val a = context.obtainStyledAttributes(DESIGN_THEME)
-        val drawable = a.getDrawable(styleable)
+        val a = obtainDesignAttribute(context, styleable)
+        val drawable = a.getDrawable(0)
         a.recycle()
         return drawable
     }
